Removing an expanded item from the recycler adapter takes out only that item's own row. The rows for its children, and for anything expanded under them, stay behind with no parent above them. A caller who wants the whole group gone has to work out how many rows it occupies.

Please offer a separate call that removes the item at a given row together with every row currently shown beneath it, and returns the removed item. An out-of-range index should return null and change nothing. The existing removal calls, and collapsing or replacing children, must behave as they do today.

The adapter keeps a flat list in which an expanded item is followed by its visible descendants. The comment on addParentAndChildren gives the order: with A expanded over a collapsed B and a C, the rows are A, B, C. So adding one item can put several rows in the list. Removal is not symmetrical: removeItem checks the index and calls listData.remove(index), which takes exactly one element, whatever that item is showing below it.

Take a parent P that is expanded with children a and b, where b is expanded with x and y, followed by an unrelated row Q. The rows are P, a, b, x, y, Q. Calling removeItem(0) leaves a, b, x, y, Q. Four rows now sit in the list with nothing above them, and the item that could have collapsed them has no row any more. To clean up, a caller has to know that the group spans five rows and pass that number to removeItems.

The adapter can already do that arithmetic, but only inside the item callback. When an item collapses, onExpand adds childItems.size() to getChildrenCount(childItems) and removes that many rows. onChildrenChanged repeats the same sum for the old children. The counting method is a member of the anonymous callback class, so adapter methods have no convenient way to use it. That placement is the real reason the public side has no group removal.

I want a new public method, removeItemWithChildren(int index), next to the existing removals. I don't want to make removeItem itself remove the subtree. Its present result is one row gone, and a caller may already follow it with its own removal of the children; widening it silently would then take unrelated rows. A test also relies on removeItem(1) returning null for a one-item list with the count staying at 1. Leaving that method's code alone, and adding a comment that it handles a single row, is the compatible choice.

For the count, I move the recursion out of the callback into a private adapter method, getVisibleCount. I also change what it returns. Today's helper excludes the siblings it is given, so both callers have to add the list size themselves. The new one starts from items.size() and adds the visible count of each expanded item's children, so its result is the full number of rows those siblings occupy. A null list gives 0, which covers an item that has no child list, and an empty list gives 0 naturally.

With that in place, the new method returns null when the index is below zero or at least listData.size(). Otherwise it reads the item, counts its children's rows only if it is expanded, and passes 1 plus that count to removeItems. In the example, getVisibleCount of a and b is 2 for themselves plus 2 for x and y, so 4; the removal covers 5 rows from index 0 and only Q is left. If P is collapsed, the rows are P, Q, the count is 0, and only P goes. Delegating to removeItems also means an attached list gets one range notification for the whole group, not one per row.

Collapse and child replacement have to keep their results. On collapse the item is already no longer expanded, so I count its child list directly and don't ask about the item's own state. For two children, the first expanded with three plain grandchildren, the present code computes 2 plus 3 and removes 5 rows; getVisibleCount returns 5 for the same list. The old helper skipped items that were unexpanded or had null or empty children, and in the new one each of those contributes nothing below itself, so the two sums always agree.

There is a limit I should state in the method's comment. The call works on rows and doesn't modify any item's child list. If the removed row is itself a child of an expanded parent, the parent still holds it, and a later collapse would count it again and ask for at least one row too many. removeItem has the same trait today. Changing the parent's children is the right route there, since onChildrenChanged handles the rows. I would rather document this than have the adapter mutate lists it doesn't own.

The count also trusts isExpanded to match what is in the list, as the collapse path already does. It must therefore walk the tree by the same rule that addParentAndChildren uses to insert rows. If one of them changes alone, removals will be off by some rows, so I leave a note on the insertion side pointing to the counting method.

Tests should pin the nested case above, expecting P to be returned and Q to be the only remaining row. They should also cover a collapsed parent with children losing just its own row, an expanded item with a null child list, and the indexes -1 and listData.size() returning null with the list untouched. A check that removeItem(0) on the nested example still leaves five rows would guard the old behaviour, and a collapse with an expanded child would guard the shared count.

@@ -113,7 +113,8 @@
     /**
      * Depth-first pre-order: the item, then each child with its own visible subtree, but only if
      * the item is expanded. Example: A is expanded with children B (collapsed, two children) and
-     * C, so the rows are A, B, C.
+     * C, so the rows are A, B, C. getVisibleCount counts rows by the same rule when they are
+     * removed, so the two must stay in step.
      */
     private void addParentAndChildren(List<RecyclerItem> data, RecyclerItem item) {
         data.add(item);
@@ -176,6 +177,8 @@
      */
     public RecyclerItem removeItem(int index) {
         RecyclerItem removeItem = null;
+        // Takes out this single row only. Rows shown for an expanded item's children stay; use
+        // removeItemWithChildren to remove them too.
         // An out-of-range index leaves the list unchanged, notifies nothing and returns null.
         if (index >= 0 && index < listData.size()) {
             removeItem = listData.remove(index);
@@ -201,6 +204,39 @@
         }
         if (!isAttachedToRecyclerView) return;
         notifyItemRangeRemoved(index, limitIndex - index);
+    }
+
+    /**
+     * 删除数据及其下方已展开的子数据
+     * Only rows are removed; no item's child list is modified. For a row that is itself a child,
+     * change the children of its parent instead, or a later collapse counts the row again.
+     * @param index 被删除数据的位置
+     * @return the removed item, or null if index is out of range
+     */
+    public RecyclerItem removeItemWithChildren(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        RecyclerItem item = listData.get(index);
+        // A collapsed item shows nothing below it, so only its own row goes.
+        int count = item.isExpanded() ? getVisibleCount(item.getChildItems()) : 0;
+        removeItems(index, 1 + count);
+        return item;
+    }
+
+    /**
+     * Counts the rows shown for the given siblings: the siblings themselves plus everything
+     * visible beneath them. It recurses only into expanded items.
+     */
+    private int getVisibleCount(List<RecyclerItem> items) {
+        if (items == null) return 0;
+        int count = items.size();
+        for (RecyclerItem item : items) {
+            if (item.isExpanded()) {
+                count += getVisibleCount(item.getChildItems());
+            }
+        }
+        return count;
     }
 
     /**
@@ -271,26 +307,9 @@
             } else {
                 // Collapsing removes the direct children plus every row they show. Example: two
                 // children, the first expanded with three grandchildren that show nothing below
-                // them, gives count 3, so 5 rows are removed.
-                int count = getChildrenCount(childItems);
-                removeItems(insertAt, childItems.size() + count);
-            }
-        }
-
-        // Counts the rows shown beneath the given siblings, not the siblings themselves. It
-        // recurses only into expanded items that have children.
-        public int getChildrenCount(List<RecyclerItem> childList) {
-            int count = 0;
-            int size = childList.size();
-            for (int i = 0; i < size; i++) {
-                RecyclerItem item = childList.get(i);
-                List<RecyclerItem> childItems = item.getChildItems();
-                if (childItems == null || childItems.isEmpty() || !item.isExpanded()) {
-                    continue;
-                }
-                count += childItems.size() + getChildrenCount(childItems);
-            }
-            return count;
+                // them, gives 5 rows to remove.
+                removeItems(insertAt, getVisibleCount(childItems));
+            }
         }
 
         @Override
@@ -300,7 +319,7 @@
             // directly below the item.
             int index = listData.indexOf(item);
             if (oldChildItems != null && !oldChildItems.isEmpty()) {
-                removeItems(index + 1, oldChildItems.size() + getChildrenCount(oldChildItems));
+                removeItems(index + 1, getVisibleCount(oldChildItems));
             }
             if (newChildItems != null && !newChildItems.isEmpty()) {
                 int insertAt = index + 1;
